The settings tests only half-check that switch choices stick. The network switch is checked only in the shared preferences; nobody checks that a settings screen opened later shows the stored choice. The push test reopens its screen but checks only the fans switch, so favoured and media could reappear in the wrong state unnoticed. Nothing covers flags the rest of the app writes through the config before a screen opens. The tests should show that every switch displays what is stored whenever its screen is built again, whichever way the value was stored.

Today the network part of the first settings test clicks the SwitchCompat twice and reads "isNotAllowNetwork" from the "AppConfig" shared preferences after each click. Every getBoolean default is the opposite of the value expected, so a missing key fails. That proves the click is written. It does not prove the written value is read back. A SettingMainActivity that always shows the switch as allowed, ignoring the stored flag, would pass, because the only instance checked is the one that was clicked, and its checked state comes from the click itself.

The push test goes further. After three clicks it builds a new SettingPushActivity with Robolectric.buildActivity and no intent, and asserts that sw_fans is not checked. Then it clicks fans and checks the preferences. The favoured and media switches on that second instance are never looked at. If the screen read only one of its three flags back, the test could not tell. After fans is clicked back on, nothing checks that a later instance shows fans on and the other two still off.

The third gap is the path where the flag is not set by a click at all. The teardown assigns the four public flags on AppConfig.getInstance() and calls commit(), which shows that other code can set them directly. Probably the screens read their initial state from that singleton. No test sets a flag that way first and then opens the screen through the Mine tab as a user would.

So the purpose is one thing: a screen built again shows exactly what is stored, for every switch on it. I want two small helpers. The first, reopen, builds a fresh activity of a given class with no intent and settles for 100 milliseconds, the same settle that open() gives a screen after building it. The second, assertSwitches, takes an activity, the expected state and any number of switch ids. For each id it checks that the view exists and that isChecked matches. The failure message carries the resource entry name, so a failure says which switch and which state.

Why a reopen helper instead of another open() through the Mine tab? open() needs a clicked view and asserts on the started intent. That is right for navigation but adds nothing when the question is only what a fresh instance reads. The push test already builds its second instance without an intent, and its comment says so. The helper keeps that behaviour and gives it a name, so the push test and the network check share one way of reopening. The only difference for the push test is the added settle, which matches what open() gives every other screen.

Why an assertion helper instead of repeated casts? The push test casts findViewById to SwitchCompat inline. Checking three switches in two states on three instances would repeat that cast about a dozen times. The file already uses the generic findViewById assignment in the push loop, so the helper can do the same. Because it is variadic, "favoured and media off, fans on" reads as two calls.

In the network part I keep both clicks and both preference reads exactly as they are. I add checks around them. After the first click the clicked switch must be off. A reopened settings screen must then show sw_network off. After the second click, a new reopen must show it on. The comment about the inverted flag stays true: the first click still stores true and the second false. For example, clicking once stores isNotAllowNetwork as true. Today only the preferences are read. With the new checks, a fresh SettingMainActivity must also show the switch unchecked, and after the second click a third instance must show it checked.

In the push test the second instance is now checked on all three switches as off, which covers the old fans-off assertion too. After fans is clicked on that instance, the switch itself must read on. The preferences must hold isNotPushFans false and isNotPushFavoured and isNotPushMedia still true. The old test checked media but not favoured. A third instance must then show fans on and favoured and media off. I rewrite the comment above the second instance to say that all three show off and that favoured and media stay true, since the old wording named only fans and media.

The new test covers the config path. It sets isNotAllowNetwork and isNotPushMedia to true on AppConfig.getInstance() and commits before any screen opens. Then it goes through the Mine tab to settings and on to push with open(), as the other tests do. Settings must show sw_network off. Push must show media off and favoured and fans on, so one flag set does not leak into the others. Clicking media then must store isNotPushMedia as false in the preferences and leave the singleton's isNotPushMedia false. The screen probably writes through that same singleton, since the preference keys match the field names and the teardown comment says the config outlives a test. That last assertion holds only if that is so, and I rely on it.

The teardown needs no change. It already sets all four flags false and commits, so the flags the new test sets do not reach the next test. The reopen calls in the network and push tests leave extra activities alive, but each reads only what is stored, and the teardown resets that.

One edge case is the settle inside reopen while background work is running. Building SettingMainActivity again probably starts the same first work the original instance started, such as the cache size or font row. A 100 millisecond settle is what open() already allows, so I expect nothing new there. Another is that assertSwitches looks up the entry name for its message before the not-null check. That stays safe because the ids are R constants and always resolve, even when the view is missing from the layout.

I leave the rest of the file alone. That includes the cache and font parts of the first test, the feedback, more-apps and about tests, and the open() and dialogButton helpers. No existing assertion is dropped or loosened. The single fans-off check is absorbed into a wider check on the same instance, and everything else gets only extra checks after it.

The new checks pin down these facts. A click changes the switch it touches. Every switch a screen shows is read back from storage when the screen is built again, in both directions. A flag stored through the config before navigation is shown when the screen is reached the normal way. A later click from that state clears the flag in the preferences and in the config. The class comment at the top gets one sentence saying that stored switches are also checked on fresh instances and after setting flags through the config, since it otherwise describes only clicking and reading preferences.

@@ -6,7 +6,8 @@
  * clicks a view, checks the intent it started and builds that activity from it. Switches are
  * checked against the "AppConfig" shared preferences, and teardown turns the four flags back off
  * because the config singleton outlives a test; ColorSimpleDialogFragment dialogs are answered
- * through dialogButton.
+ * through dialogButton. Stored switches are also checked on fresh instances built by reopen, and
+ * after setting the flags through AppConfig before a screen is opened.
  */
 package me.myfont.fonts.settings;
 
@@ -131,10 +132,14 @@
 		// the expected value, so a missing key fails the check.
 		assertTrue(network.isChecked());
 		network.performClick();
+		assertFalse(network.isChecked());
 		SharedPreferences kept = app.getSharedPreferences("AppConfig", Context.MODE_PRIVATE);
 		assertTrue("network switch kept", kept.getBoolean("isNotAllowNetwork", false));
+		// A settings screen opened again shows the stored choice, not the default.
+		assertSwitches(reopen(SettingMainActivity.class), false, R.id.sw_network);
 		network.performClick();
 		assertFalse(kept.getBoolean("isNotAllowNetwork", true));
+		assertSwitches(reopen(SettingMainActivity.class), true, R.id.sw_network);
 	}
 
 	@Test
@@ -152,13 +157,19 @@
 		assertTrue(kept.getBoolean("isNotPushFavoured", false));
 		assertTrue(kept.getBoolean("isNotPushFans", false));
 		assertTrue(kept.getBoolean("isNotPushMedia", false));
-		// A new instance without an intent reads the stored values; fans shows off, and clicking
-		// it writes false while media stays true.
-		SettingPushActivity again = Robolectric.buildActivity(SettingPushActivity.class).setup().get();
-		assertFalse(((SwitchCompat) again.findViewById(R.id.sw_fans)).isChecked());
+		// A new instance without an intent reads the stored values; all three show off, and
+		// clicking fans writes false while favoured and media stay true.
+		SettingPushActivity again = reopen(SettingPushActivity.class);
+		assertSwitches(again, false, R.id.sw_favoured, R.id.sw_fans, R.id.sw_media);
 		((SwitchCompat) again.findViewById(R.id.sw_fans)).performClick();
+		assertTrue(((SwitchCompat) again.findViewById(R.id.sw_fans)).isChecked());
 		assertFalse(kept.getBoolean("isNotPushFans", true));
+		assertTrue(kept.getBoolean("isNotPushFavoured", false));
 		assertTrue(kept.getBoolean("isNotPushMedia", false));
+		// A third instance shows fans back on and the other two still off.
+		SettingPushActivity third = reopen(SettingPushActivity.class);
+		assertSwitches(third, true, R.id.sw_fans);
+		assertSwitches(third, false, R.id.sw_favoured, R.id.sw_media);
 	}
 
 	@Test
@@ -228,6 +239,28 @@
 		assertTrue("agreement text", text.length() > 100);
 	}
 
+	@Test
+	public void switchesSetInTheConfigAreShownWhenTheScreensOpen() throws Exception {
+		// Flags written through AppConfig, as another part of the app would write them, before
+		// either screen is opened.
+		AppConfig config = AppConfig.getInstance();
+		config.isNotAllowNetwork = true;
+		config.isNotPushMedia = true;
+		config.commit();
+		SettingMainActivity settings = open(mine.getView(), R.id.ll_setting, SettingMainActivity.class);
+		assertSwitches(settings, false, R.id.sw_network);
+		SettingPushActivity push = open(settings.getWindow().getDecorView(), R.id.layout_settings_push, SettingPushActivity.class);
+		// Only media was set, so favoured and fans still show push allowed.
+		assertSwitches(push, false, R.id.sw_media);
+		assertSwitches(push, true, R.id.sw_favoured, R.id.sw_fans);
+		// Turning media back on from the screen clears the flag in both the preferences and the
+		// config the rest of the app reads.
+		((SwitchCompat) push.findViewById(R.id.sw_media)).performClick();
+		SharedPreferences kept = app.getSharedPreferences("AppConfig", Context.MODE_PRIVATE);
+		assertFalse(kept.getBoolean("isNotPushMedia", true));
+		assertFalse(config.isNotPushMedia);
+	}
+
 	// ---- as a user would ----
 
 	/** Taps the view and opens the screen it starts. */
@@ -244,6 +277,16 @@
 		return a;
 	}
 
+	/**
+	 * Builds a fresh instance of the screen without an intent, as a later visit would, so it shows
+	 * only what is stored; the settle matches the one open() gives a screen.
+	 */
+	private <A extends Activity> A reopen(Class<A> cls) {
+		A a = Robolectric.buildActivity(cls).setup().get();
+		Host.settle(100);
+		return a;
+	}
+
 	private void dialogButton(FragmentActivity activity, int button) {
 		// Waits up to 5 seconds for the dialog fragment, clicks the button with the given id and
 		// then waits for the fragment to be removed; that last wait is not asserted.
@@ -252,4 +295,14 @@
 		assertTrue(dialog.getView().findViewById(button).performClick());
 		Host.waitFor(() -> Screens.fragment(activity, ColorSimpleDialogFragment.class) == null, 5000);
 	}
+
+	/** Checks that each switch with the given ids is present and shows the given state. */
+	private void assertSwitches(Activity activity, boolean on, int... ids) {
+		for (int id : ids) {
+			String name = activity.getResources().getResourceEntryName(id);
+			SwitchCompat sw = activity.findViewById(id);
+			assertNotNull("switch " + name, sw);
+			assertEquals(name + (on ? " on" : " off"), on, sw.isChecked());
+		}
+	}
 }
